On the account-and-security screen, tapping the WeChat row always starts a new WeChat binding, even when the profile already shows the account as bound ("已绑定"). A single accidental tap can then replace the existing binding without warning. When the account is already bound, the user should be asked to confirm before the binding is changed. Unbound accounts should keep going straight into the WeChat flow.

Today, position 3 in onItemClick writes the "wechat_operate" preference and calls WxUtils.getInstance().bindWeiXin() unconditionally. The screen already knows whether the account is bound. reqUserInfo stores the latest profile in data and sets bindingStr to "已绑定" when getIsBindingAppWechat() equals "1". The click handler never looks at that state. So the label can say the account is bound while the same row quietly starts a rebind. Once the WeChat flow returns a code, reqWxBinding sends it to the server, and a successful response makes the change permanent.

I would route position 3 through a small method that checks the stored profile first. If data is present and its flag is "1", it shows a confirmation using AppDialogUtils.showAppSureDialog. This is the same helper and argument shape that logoutUser already uses: an empty title, the message, "确定", and false. Only onSureClick starts the bind. In every other case the bind starts right away, as it does today. The preference write and the bindWeiXin call move together into one private helper, in the same order, so the marker is still stored before the WeChat flow begins. I considered blocking the rebind entirely with a toast. That would take away a path that works today and that users may need in order to switch accounts, so a confirmation is the better fit. I also considered checking bindingStr instead of data. The label is only a display string, and the flag on the profile is the actual source of truth.

On edge cases: when data is null, because the profile request has not finished or has failed, the check falls through and the bind starts immediately. That is exactly the current behaviour, so nothing regresses before the first response. The new dialog uses mActivity as its host, like the deletion dialog. The comment on mActivity therefore has to say that initParam must run before item 3 as well as item 4. After a confirmed rebind succeeds, reqWxBinding still calls reqUserInfo, which refreshes data, so the next tap checks the new state. Cancelling the dialog leaves the preference untouched and starts nothing.

For example, take a profile whose getIsBindingAppWechat() is "1". Today a tap on position 3 immediately puts "wechat_bind" under "wechat_operate" and launches the WeChat flow. With the change, the tap shows "已绑定微信，确认要更换绑定吗？". Nothing is written or launched unless the user presses 确定. With a flag of "0" or null, both the present and the new code write the preference and launch the flow at once, with no dialog.

A test should pin down both outcomes. A bound profile must show the dialog and must not call bindWeiXin until sure is clicked. An unbound profile, or a missing one, must call bindWeiXin directly. Positions 1, 2 and 4 and the fast-click guard are unaffected.

@@ -39,8 +39,8 @@
 public class SecuritySetViewModel extends MyBaseViewModel {
 
     /**
-     * Set by initParam and used as the host of the deletion confirm dialog, so initParam must run
-     * before item 4 is clicked.
+     * Set by initParam and used as the host of the deletion and WeChat rebind confirm dialogs, so
+     * initParam must run before item 3 or item 4 is clicked.
      */
     private Activity mActivity;
     /**
@@ -195,6 +195,43 @@
 
 
     /**
+     * 微信绑定,已绑定时先确认是否更换
+     */
+    public void bindWechat(){
+
+        // Without a profile yet the bind starts directly, as before.
+        if (data != null && "1".equals(data.getIsBindingAppWechat())) {
+
+            // Only the sure button starts the rebind; cancelling leaves everything as it was.
+            AppDialogUtils.showAppSureDialog(mActivity, "", "已绑定微信，确认要更换绑定吗？", "确定", false, new AppDialogCallBack() {
+                @Override
+                public void onSureClick() {
+
+                    startWxBind();
+
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+            return;
+        }
+
+        startWxBind();
+
+    }
+
+    private void startWxBind(){
+        // The preference is written before bindWeiXin starts, so the marker is already
+        // stored when the WeChat flow begins; this class never reads it back.
+        SPUtils.getInstance().put("wechat_operate", "wechat_bind");
+        WxUtils.getInstance().bindWeiXin();
+    }
+
+
+    /**
      * item点击事件
      */
     public void onItemClick(int pos){
@@ -210,10 +247,7 @@
                 break;
             case 3://微信绑定
 
-                // The preference is written before bindWeiXin starts, so the marker is already
-                // stored when the WeChat flow begins; this class never reads it back.
-                SPUtils.getInstance().put("wechat_operate", "wechat_bind");
-                WxUtils.getInstance().bindWeiXin();
+                bindWechat();
 
                 break;
             case 4://注销账号
